Tags on a book can be read and are part of the search text, but there is no way to change them through the book record. Anything that wants to tag or untag a book has to rewrite the raw JSON itself. That skips the refresh of the cached search text, and it invites near-duplicates such as "SciFi" next to " scifi ".

Books should support adding, removing and renaming tags. The rules should be consistent: surrounding spaces are ignored, letter case does not create duplicates, and every change is reflected in search straight away.

Today `tags()` only reads. It pulls the "tg" array out of the record and copies each entry with `optString` into a fresh list. Nothing else in the class touches "tg" except `hay()`, which appends every tag after the fixed fields before normalising. ISBNs and photos already have writers, `addIsbn` and `addPhoto`, and both go through `set()`. That matters because `set()` is the only place that clears the cached `hay` string. The comment on `j` states the danger plainly: writing to the record directly leaves a stale `hay` value. So any screen that edits tags today has to do exactly the thing the class warns against, or call `set("tg", ...)` itself and build the array by hand, with no shared rules about what counts as the same tag.

I want the book to own tag editing in the same way it owns ISBN additions. The need is small: check whether a tag is present, add one, remove one, and rename one. All of them route their writes through `set()`, so the search text follows the change without the caller having to think about it.

The first question is what "the same tag" means. Stored ISBNs are compared with plain `contains`, which works because they are canonical 13-digit strings. Tags are typed by people, so "SciFi", "scifi" and " scifi " are all plausibly the same intent. I compare on a key that is the tag trimmed and lower-cased with `Locale.ROOT`. That choice avoids surprises from the device locale, such as the Turkish dotted i. The one new import, `java.util.Locale`, is needed for this.

I considered comparing through `Norm.norm`, since that is what `hay()` uses and it is probably case- and accent-folding. But I would be relying on behaviour I have not pinned down here. It might also merge tags a person deliberately keeps apart, for example by folding accents. Trim plus lower-case is predictable and easy to state in the doc comments.

For storage I keep the spelling the person typed, only trimmed. That is the job of a small `cleanTag`, which also turns null into the empty string so the public methods can take whatever a text field hands them. `tagKey` builds on it, and `tagIndex` finds the first stored entry whose key matches. `tagIndex` returns -1 for a blank query. Without that guard, a blank argument would match a stored empty string, and `renameTag(null, "x")` could rewrite a junk entry instead of reporting failure.

`addTag` mirrors the contract of `addIsbn`. It returns false and leaves the record untouched for a null or blank tag, or for one already present under any letter case. Otherwise it appends the trimmed tag, writes a new `JSONArray` built from the list via `set("tg", ...)`, and returns true. Appending keeps the existing order, so tags show up where they always did and the new one lands last.

`removeTag` takes out every entry whose key matches, not just the first. Records written before this change may already hold case variants side by side, and someone removing "scifi" expects all of them gone. I walk the list from the end so index removal does not skip neighbours. If nothing matched, it returns false and does not call `set()`, which leaves the cached `hay` and the record exactly as they were. When everything is removed, the record ends up with an empty "tg" array rather than losing the key. `tags()` already reads both cases as an empty list, and `hay()` appends nothing either way.

`renameTag` is the case that needs the most care. It fails when the new name is blank or the old tag is not found. If the new name's key already belongs to a different entry, I drop the old entry instead of producing a duplicate, which turns a rename into a merge. If the key matches the same entry, the rename just fixes the spelling or case in place. If the stored text is already identical, it returns false without writing, so that callers which save on true do not mark an unchanged book dirty. When the old tag exists in several case variants, only the first is renamed. Callers who want a full clean-up can call `removeTag` first. I say so implicitly by documenting that the method works on "a tag", and I keep it simple rather than inventing a bulk rule.

A worked example: a record holds "tg": ["SciFi"]. Today, a caller that wants to add " scifi " has no method to call. If it writes the array directly, the record becomes ["SciFi", " scifi "], and `hay()` still returns the string built before the write. Under the new methods, `addTag(" scifi ")` returns false and nothing changes. `addTag("Classic")` returns true, the record becomes ["SciFi", "Classic"], and the next `hay()` rebuilds with "Classic" in it.

A second example: from ["SciFi", "Classic"], `renameTag("classic", "SCIFI")` finds the old entry at index 1 and a clash at index 0. It removes "Classic", leaving ["SciFi"]. By contrast, `renameTag("scifi", "Sci-Fi")` finds no clash and stores ["Sci-Fi", "Classic"] with the position kept.

Other parts of the class stay as they are. `tags()`, `photoIds()` and `isbns()` read exactly as before, and `hay()` is untouched; it simply benefits from `set()` clearing the cache. `addIsbn` and `addPhoto` are not changed. No existing name changes, and the stored shape of "tg" is still a plain array of strings. Whatever syncs records, probably the dirty-flag push in the library, sees nothing new in the format. Callers still have to save the book after a true result, the same way the view saves after `set("n", ...)`. These methods do not set the dirty flag themselves, just like `addIsbn`.

The class comment currently says that `addIsbn` and `addPhoto` both write through `set()`. That is still true, but it is incomplete once tags are editable, so I widen it to name the tag methods and state that they follow the same rule. The inline comment in `hay()` about tags and ISBNs being appended stays accurate.

Tests should pin down several things. `addTag` rejects null, "", "  " and a case variant of an existing tag, and it leaves the record unchanged in those cases. A successful add trims the stored value and appears in `hay()` immediately after the cached value was already built. `removeTag` removes all case variants and returns false when nothing matched. `renameTag` keeps the position in the plain case, merges on a clash, corrects case in place, and returns false for an identical rename, a missing source or a blank target. `hasTag` should agree with all of these under the same comparison.

@@ -2,13 +2,15 @@
  * Wraps one book record held as a JSON object and reads its short-keyed fields, giving empty
  * strings, false or zero when a key is absent. Values such as the display title, the edition state
  * for a language and the status line are worked out from the record on every call. The search text
- * from hay() is built once and kept until set() writes a field. addIsbn and addPhoto both write
- * through set(), so the cached text follows their changes.
+ * from hay() is built once and kept until set() writes a field. addIsbn, addPhoto and the tag
+ * editors (addTag, removeTag, renameTag) all write through set(), so the cached text follows their
+ * changes. Tags are compared trimmed and without regard to letter case, and stored trimmed.
  */
 package app.books;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,60 @@
         if (a != null) for (int i = 0; i < a.length(); i++) out.add(a.optString(i));
         return out;
     }
+    /** True when the record carries the tag, compared without case or surrounding spaces. */
+    boolean hasTag(String tag) {
+        return tagIndex(tags(), tag) >= 0;
+    }
+
+    /**
+     * Adds a tag after trimming it. Returns false and leaves the record untouched for a null or
+     * blank tag, or one already present in any letter case.
+     */
+    boolean addTag(String tag) {
+        String clean = cleanTag(tag);
+        if (clean.isEmpty()) return false;
+        List<String> all = tags();
+        if (tagIndex(all, clean) >= 0) return false;
+        all.add(clean);
+        set("tg", new JSONArray(all));
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the tag in any letter case. Returns false and leaves the record
+     * untouched when nothing matches.
+     */
+    boolean removeTag(String tag) {
+        String key = tagKey(tag);
+        if (key.isEmpty()) return false;
+        List<String> all = tags();
+        boolean removed = false;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (tagKey(all.get(i)).equals(key)) { all.remove(i); removed = true; }
+        }
+        if (!removed) return false;
+        set("tg", new JSONArray(all));
+        return true;
+    }
+
+    /**
+     * Replaces a tag with a new spelling, keeping its position. When the new name already belongs
+     * to another entry, the old one is dropped instead so the list holds no duplicates. Returns
+     * false when the old tag is absent, the new one is blank, or nothing would change.
+     */
+    boolean renameTag(String from, String to) {
+        String clean = cleanTag(to);
+        List<String> all = tags();
+        int at = tagIndex(all, from);
+        if (clean.isEmpty() || at < 0) return false;
+        int clash = tagIndex(all, clean);
+        if (clash >= 0 && clash != at) all.remove(at);
+        else if (all.get(at).equals(clean)) return false;
+        else all.set(at, clean);
+        set("tg", new JSONArray(all));
+        return true;
+    }
+
     List<String> photoIds() {
         List<String> out = new ArrayList<>();
         JSONArray a = j.optJSONArray("ph");
@@ -148,6 +204,24 @@
         return b.toString();
     }
 
+    /** Trims a tag for storage; a null tag becomes the empty string. */
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    /** The form tags are compared in: trimmed and lower-cased without regard to locale. */
+    private static String tagKey(String tag) {
+        return cleanTag(tag).toLowerCase(Locale.ROOT);
+    }
+
+    /** Index of the first entry matching the tag, or -1; a blank tag never matches. */
+    private static int tagIndex(List<String> tags, String tag) {
+        String key = tagKey(tag);
+        if (key.isEmpty()) return -1;
+        for (int i = 0; i < tags.size(); i++) if (tagKey(tags.get(i)).equals(key)) return i;
+        return -1;
+    }
+
     static String langName(String code) {
         switch (code) {
             case "en": return "English";
